An authentication result whose JSON lacks the id or reference id looks exactly like one that sent 0, so calling code cannot tell an incomplete answer from a real value. Let callers ask whether each id arrived, and get the JSON names of all fields that are absent from a response. The existing getters must keep returning 0 for an absent id, and hash values must stay as they are. An absent id should no longer equal an id of 0, should print as null, and should be omitted if a response is written back to JSON.

The two ids are declared as primitive long, so they always hold a number. Gson only touches a field when the JSON has a value for it, which means a missing id simply keeps the default of 0. The header comment says as much: an absent id or reference id stays 0, while an absent string stays null. So for three of the five fields a caller can see that nothing arrived, and for the two ids it cannot.

That matters because this object is the outcome of an authentication step. Code that picks up getReferenceId and carries it into a later request has no way to notice that the reference was never sent. It would pass on 0 as if it were a reference. Whether callers do this today I still have to check, but the class should make the distinction possible in any case.

Take two bodies as an example. The first is {"id":17,"referenceId":0,"status":"DONE"} and the second is {"id":17,"status":"DONE"}. Today getReferenceId gives 0 for both, and equals finds both ids the same because it compares the primitives with !=, so the two objects are equal. The information that the second body lacked a reference id is lost at the moment of parsing.

The direct fix is to hold the ids as Long. Gson then leaves a missing id null, just as it already does with the strings, and an explicit JSON null ends up the same way. No custom adapter is needed and the JSON names do not move. Separate boolean flags beside the primitives would not work by themselves: Gson fills fields by reflection and does not go through setters, so nothing would set the flags during parsing.

Treating 0 itself as the mark of absence would be less work, but it only gives today's ambiguity a name. I do not know that the server never sends 0, and the class should not assume it. Changing getId and getReferenceId to return Long is also out: existing callers that assign to a long would still compile, but they would fail on unboxing a null where they get 0 today. So both getters keep their long type and map null to 0L, and hasId and hasReferenceId answer the new question.

For the complete picture I add getMissingFields, which returns the JSON names of the absent fields in declaration order. A caller that wants to reject or report an incomplete answer otherwise has to write five checks and repeat the names by hand. For the second body above it returns referenceId, paymentOption and statusDetail; for the first it returns only paymentOption and statusDetail. It makes no judgement about which fields are required, since that probably depends on the status and belongs to the caller.

The names it returns have to be the ones Gson uses, so I put them in private string constants and use those in the SerializedName annotations too. They are compile-time constants, so the annotations accept them, and Gson skips static fields by default, so they do not become part of the JSON. Each call builds a fresh ArrayList, so a caller that modifies the list does not affect the response.

Boxing brings one real trap into equals. The present line mId != response.mId is right for primitives, but on two Long objects it would compare references, and equal ids outside the small cached range would usually come out as different. The ids therefore need the same null-aware equals pattern that the payment option line already uses. With that, an absent id matches only another absent id, so the two example objects are no longer equal. That is a deliberate change, and it is consistent with how the strings behave.

The hash can stay numerically identical. The current code folds each long by XOR of its upper and lower halves, and Long.hashCode is specified as the same fold, so a present id contributes what it does today. An absent id contributes 0, which is what the primitive 0 gives now. For the example bodies the value after both ids is 31 * 17 + 0 = 527, before and after. The two unequal objects agree on this part, which is a permitted collision, and equals settles the matter.

There are two side effects to accept knowingly. The text form, as I expect it to join the fields directly, will print null for an absent id where it prints 0 now. And if someone serializes a response with Gson's default settings, an absent id is left out rather than written as 0. This is a type for reading a result, so writing it is probably rare, but it has to be checked that no saved copy relies on the 0. An older saved copy with 0 in it would read back as an id that was sent.

The setters should keep taking a long, so a value set by hand counts as present, including 0. A freshly constructed object has both ids absent and lists all five names. I see no need for a way to clear an id again, because a new object already gives that state. The header comment has to change along with the fields, as its sentence about ids staying 0 becomes true only of the getters.

Tests should parse both example bodies and pin the getters at 0, the presence answers, the missing names and the inequality. A body with "id":null should behave like one without the id. Two responses with the same large id, say 4294967297, should be equal, which guards against a reference comparison slipping in, and that id should still add 0 to the hash. A body with all five fields should yield an empty list.

@@ -1,28 +1,41 @@
 /*
  * Reads the JSON result of an authentication step: a numeric id and reference id, a payment
  * option, a status and a status detail. Gson fills the fields by the names in the annotations; an
- * absent id or reference id stays 0, and an absent string stays null. Equality and hashing cover
- * all five fields, with a null string matching only another null string.
+ * absent field stays null. The getters of the two ids return 0 for an absent id; hasId and
+ * hasReferenceId tell that case from a 0 that was sent, and getMissingFields lists the JSON names
+ * of all absent fields. Equality and hashing cover all five fields, with an absent field matching
+ * only another absent one.
  */
 package com.solvibex.skrillpayments.v2.data.model.moneytransfer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S3dAuthResponse {
 
-    @SerializedName("id")
-    private long mId;
+    // The JSON names, shared by the annotations and getMissingFields.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_REFERENCE_ID = "referenceId";
+    private static final String FIELD_PAYMENT_OPTION = "paymentOption";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_STATUS_DETAIL = "statusDetail";
 
-    @SerializedName("referenceId")
-    private long mReferenceId;
+    // The ids are boxed so that an absent one stays null instead of turning into 0.
+    @SerializedName(FIELD_ID)
+    private Long mId;
 
-    @SerializedName("paymentOption")
+    @SerializedName(FIELD_REFERENCE_ID)
+    private Long mReferenceId;
+
+    @SerializedName(FIELD_PAYMENT_OPTION)
     private String mPaymentOption;
 
-    @SerializedName("status")
+    @SerializedName(FIELD_STATUS)
     private String mStatus;
 
-    @SerializedName("statusDetail")
+    @SerializedName(FIELD_STATUS_DETAIL)
     private String mStatusDetail;
 
     @Override
@@ -32,9 +45,11 @@
 
         S3dAuthResponse response = (S3dAuthResponse) object;
 
-        // The primitive ids are compared with ==, so they need no null handling.
-        if (mId != response.mId) return false;
-        if (mReferenceId != response.mReferenceId) return false;
+        // The boxed ids are compared with equals, since != would compare references.
+        if (mId != null ? !mId.equals(response.mId) : response.mId != null)
+            return false;
+        if (mReferenceId != null ? !mReferenceId.equals(response.mReferenceId) : response.mReferenceId != null)
+            return false;
         if (mPaymentOption != null ? !mPaymentOption.equals(response.mPaymentOption) : response.mPaymentOption != null)
             return false;
         if (mStatus != null ? !mStatus.equals(response.mStatus) : response.mStatus != null)
@@ -43,7 +58,18 @@
     }
 
     public long getId() {
-        return mId;
+        return mId != null ? mId : 0L;
+    }
+
+    // Returns a new list on each call, in the order of the field declarations.
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mId == null) missing.add(FIELD_ID);
+        if (mReferenceId == null) missing.add(FIELD_REFERENCE_ID);
+        if (mPaymentOption == null) missing.add(FIELD_PAYMENT_OPTION);
+        if (mStatus == null) missing.add(FIELD_STATUS);
+        if (mStatusDetail == null) missing.add(FIELD_STATUS_DETAIL);
+        return missing;
     }
 
     public String getPaymentOption() {
@@ -51,7 +77,7 @@
     }
 
     public long getReferenceId() {
-        return mReferenceId;
+        return mReferenceId != null ? mReferenceId : 0L;
     }
 
     public String getStatus() {
@@ -62,13 +88,22 @@
         return mStatusDetail;
     }
 
+    public boolean hasId() {
+        return mId != null;
+    }
+
+    public boolean hasReferenceId() {
+        return mReferenceId != null;
+    }
+
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into 32 bits by XOR of its upper and lower halves; for example, an
-        // id of 4294967297 (2^32 + 1) gives 2^32, which casts to 0, and an id of 1 gives 1.
-        int result = (int) (mId ^ (mId >>> 32));
+        // Long.hashCode folds the 64-bit id into 32 bits by XOR of its upper and lower halves; for
+        // example, an id of 4294967297 (2^32 + 1) gives 0, and an id of 1 gives 1. An absent id
+        // also gives 0, so it shares its hash with an id of 0, and only equals tells them apart.
+        int result = mId != null ? mId.hashCode() : 0;
         // The reference id is folded the same way and then mixed in with a factor of 31.
-        result = 31 * result + (int) (mReferenceId ^ (mReferenceId >>> 32));
+        result = 31 * result + (mReferenceId != null ? mReferenceId.hashCode() : 0);
         // Each string adds its hash, or 0 when null, matching equals.
         result = 31 * result + (mPaymentOption != null ? mPaymentOption.hashCode() : 0);
         result = 31 * result + (mStatus != null ? mStatus.hashCode() : 0);
